The REST service can send a caller-supplied raw string body only for POST, and always labels it as UTF-8 text/xml. That suits the SOAP envelope it was built for, but an endpoint that expects a JSON or other plain-text payload cannot be reached. Endpoints that take a raw body on PUT cannot be reached either, because PUT silently drops the raw body and sends the params as a form. Callers need to be able to send a raw body on PUT as well as POST, and to state its media type. Existing SOAP callers must keep getting text/xml unchanged.

Today the POST branch of onHandleIntent checks extras.containsKey(EXTRA_RAW_BODY). When the key is there it builds the body with RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), ...), and otherwise it falls back to createFormRequestBody(params). The PUT branch has no such check. Its own comment says it always sends the params as a URL-encoded form and ignores EXTRA_RAW_BODY. The raw body feature is therefore tied to one verb and one media type, and both limits come from hard-coded choices in those two branches rather than from anything the caller can influence.

The media type is the harder limit to work around. A caller might try to send a different Content-Type through EXTRA_HEADERS. The body, though, already carries its own media type, and OkHttp probably writes the body's type over any Content-Type header when the request goes out. So the caller's header would most likely lose, and the server would still see text/xml. The only dependable place to choose the type is where the RequestBody is created.

I want one helper that both verbs share, so POST and PUT cannot drift apart. It reads the raw string and an optional new extra that holds a media type string. It parses that string with MediaType.parse, which the file already calls. If the extra is absent, the helper uses a private constant holding the same "text/xml; charset=utf-8" literal that is inlined today. That keeps SOAP callers, who only put in the envelope and their headers, byte-for-byte the same on the wire.

MediaType.parse returns null for a string it cannot parse. Handing null to RequestBody.create would send a body with no media type at all, which is worse than the old behaviour. So when parsing fails, the helper logs the bad value with LogUtil.e and falls back to the default type. I considered treating a bad type as a failure and sending status 0. But the request itself is well-formed, and failing here would give the caller no hint why. A logged fallback keeps the request going and still leaves a trace.

Then the PUT branch gets the same conditional expression as POST. If EXTRA_RAW_BODY is present, the helper builds the body; otherwise createFormRequestBody(params) runs exactly as before. Multipart PUT and POST stay as they are. Their bodies come from createMultiPartRequestBody, and a raw string has no meaning next to a file part. GET and DELETE still build no body.

Several comments become false and need rewording. The Javadoc on EXTRA_RAW_BODY says only POST sends it. The POST branch comment says the raw body always goes as text/xml. The PUT branch comment says PUT ignores the raw body. The file-level header says the body comes from createFormRequestBody or createMultiPartRequestBody. Each of these must describe the new choice. The new extra also needs its own Javadoc, stating what happens when it is absent or cannot be parsed. Callers must use that extra by name, so it is public, and its key follows the same "com.taldavo.android.restws." prefix as its siblings.

Take a SOAP POST with an envelope string and no type extra. Before, the body is sent as "text/xml; charset=utf-8". After, the helper finds no type, uses the default constant with the same text, and sends the same body. Now take a PUT with a raw body of {"state":"ended"}, the type extra set to "application/json; charset=utf-8", and a params Bundle. Before, the raw string is ignored and the params go out as a form. If params is null or holds only nulls, createFormRequestBody returns null, and PUT without a body probably throws inside the builder, so the receiver gets 0. After, the JSON string goes out as the PUT body with the application/json type, and the params are not used for the body.

Some edge cases stay as they are. If the raw body key is present but maps to null, RequestBody.create fails with a runtime exception. The existing RuntimeException catch turns that into status 0, the same as POST does today. A raw body together with params means the params are dropped for POST and PUT alike, since neither branch adds them to the URL. That matches the current POST rule and is the only consistent reading for PUT. Callers that pass neither extra see no change in any verb.

As far as I know, the existing PUT callers pass only params through requestData, with no raw body. They keep their form bodies. The SOAP fragment passes EXTRA_RAW_BODY and EXTRA_HEADERS, presumably with POST, and keeps its text/xml type. Nothing in the result Bundle, the status codes or the default headers changes.

A test should cover four cases with the request captured. A POST with only the raw body should carry media type "text/xml; charset=utf-8". A PUT with a raw body and an explicit JSON type should carry that type and the exact raw string. A PUT with params and no raw body should still be form-encoded. A raw body with an unparseable type such as "not a type" should fall back to the default text/xml type rather than having none.

@@ -2,8 +2,9 @@
  * Runs a single HTTP call for each Intent, one at a time on the service's worker thread, and
  * reports the outcome back through the caller's ResultReceiver. onHandleIntent reads the endpoint
  * from the Intent data and the verb, params, headers, credentials and receiver from the extras. It
- * then builds the URL with attachUriWithQuery and the body with createFormRequestBody or
- * createMultiPartRequestBody, chosen by verb. Default headers from addHeaders come first, then
+ * then builds the URL with attachUriWithQuery and the body with createFormRequestBody,
+ * createMultiPartRequestBody or, for a POST or PUT that carries a raw body, createRawRequestBody,
+ * chosen by verb. Default headers from addHeaders come first, then
  * caller headers and Basic auth. The call runs synchronously; the receiver gets the HTTP status
  * and body bytes, or status 0 with null data when an exception is caught.
  */
@@ -75,9 +76,19 @@
      */
     public static final String EXTRA_PARAMS = "com.taldavo.android.restws.EXTRA_PARAMS";
     /**
-     * A raw XML body (a SOAP envelope) that a POST sends instead of a form, and the headers that go with it.
+     * A raw string body, such as a SOAP envelope, that a POST or PUT sends instead of a form; the
+     * headers that go with it travel in EXTRA_HEADERS.
      */
     public static final String EXTRA_RAW_BODY = "com.taldavo.android.restws.EXTRA_RAW_BODY";
+    /**
+     * Optional media type for EXTRA_RAW_BODY, e.g. "application/json; charset=utf-8". When it is
+     * absent or cannot be parsed, the raw body is sent as UTF-8 text/xml.
+     */
+    public static final String EXTRA_RAW_BODY_CONTENT_TYPE = "com.taldavo.android.restws.EXTRA_RAW_BODY_CONTENT_TYPE";
+    /**
+     * Media type used for EXTRA_RAW_BODY when the caller names none.
+     */
+    private static final String DEFAULT_RAW_BODY_CONTENT_TYPE = "text/xml; charset=utf-8";
     /**
      * Bundle of string header values applied after the default headers; because they are set with
      * header(), they replace any default header with the same name.
@@ -153,10 +164,11 @@
                     break;
                 case POST:
                     // For POST, params never go into the URL; an EXTRA_RAW_BODY string takes
-                    // precedence over them and is sent as UTF-8 text/xml.
+                    // precedence over them and is sent with EXTRA_RAW_BODY_CONTENT_TYPE, or as
+                    // UTF-8 text/xml when no usable type is given.
                     String postUri = attachUriWithQuery(action, null);
                     RequestBody formEntity = extras.containsKey(EXTRA_RAW_BODY)
-                            ? RequestBody.create(MediaType.parse("text/xml; charset=utf-8"), extras.getString(EXTRA_RAW_BODY))
+                            ? createRawRequestBody(extras)
                             : createFormRequestBody(params);
                     requestBuilder = new Request.Builder()
                             .url(postUri)
@@ -165,9 +177,11 @@
                     break;
                 case PUT:
                     String putUri = attachUriWithQuery(action, null);
-                    // PUT always sends the params as a URL-encoded form and ignores
-                    // EXTRA_RAW_BODY.
-                    RequestBody putFormEntity = createFormRequestBody(params);
+                    // Like POST, PUT sends an EXTRA_RAW_BODY string when one is given and
+                    // otherwise the params as a URL-encoded form.
+                    RequestBody putFormEntity = extras.containsKey(EXTRA_RAW_BODY)
+                            ? createRawRequestBody(extras)
+                            : createFormRequestBody(params);
                     requestBuilder = new Request.Builder()
                             .url(putUri)
                             .put(putFormEntity);
@@ -270,6 +284,27 @@
         // If any of this was reached then there was an error and we should return a
         // status code of 0 over to the caller.
         receiver.send(0, null);
+    }
+
+    /**
+     * Wraps the EXTRA_RAW_BODY string sent by POST and PUT. The media type comes from
+     * EXTRA_RAW_BODY_CONTENT_TYPE when it is present and parses; otherwise the body is sent as
+     * UTF-8 text/xml, as SOAP envelopes expect.
+     */
+    private static RequestBody createRawRequestBody(Bundle extras) {
+        MediaType mediaType = null;
+        String contentType = extras.getString(EXTRA_RAW_BODY_CONTENT_TYPE);
+        if (contentType != null) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                LogUtil.e(TAG, "Ignoring unparseable raw body content type: " + contentType);
+            }
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_RAW_BODY_CONTENT_TYPE);
+        }
+
+        return RequestBody.create(mediaType, extras.getString(EXTRA_RAW_BODY));
     }
 
     /**
